A PortalException hands its callers only a bare integer through getErrorCode. Any caller that wants to log or show which failure happened has to turn 0–3 back into a name itself. No constructor checks the range, so a caller also has no simple way to tell whether a code is one of the defined constants.

The exception should provide a readable symbolic name for its code, and for any code passed in, so that log lines say "PORTAL_LOGIN_FAIL" rather than "2". It should also provide a check for whether a code is a known one. Nothing about how exceptions are created or what codes they carry should change.

The class holds four public int constants: PORTAL_NO_CODE = 0, PORTAL_CONN_FAIL = 1, PORTAL_LOGIN_FAIL = 2 and PORTAL_INT_ERROR = 3. Each constructor stores its code argument in the private error_code field. The three-argument constructor says outright that the code is stored as given and that no range check is made. getErrorCode returns that int, and its comment warns that the value is one of the PORTAL_ constants only if the creator passed one, so callers should handle other values. The exception therefore carries a meaningful category but offers nothing to interpret it.

In the rest of the program, PortalConnection and SGXXPortalConnection throw this exception with each of the four constants. One caller checks for the exception with an instanceof test, and a test compares getErrorCode against PORTAL_LOGIN_FAIL. Anyone who wants to report the category has to write their own switch over the constants. Anyone who receives an unexpected value has no shared way to notice it. Both jobs belong with the constants, in this class.

I plan two static helpers and one instance convenience. isKnownCode(int) says whether a code is one of the defined constants. codeName(int) returns the constant's name, such as "PORTAL_CONN_FAIL", or "UNKNOWN(n)" when the code is not defined. getErrorCodeName() applies codeName to the exception's own code. The static forms matter because a caller may hold only the int, for example one it got from getErrorCode earlier or read from somewhere else. The instance method covers the common case of describing the exception at hand.

For the names I use a private String array, CODE_NAMES, indexed by code value and placed right after the constants. The codes are dense and start at zero, so an array lookup is the simplest mapping and stays next to the definitions it mirrors. A switch would also work, but it would repeat each constant a second time further down the file and be easier to leave stale when a code is added. isKnownCode compares against the array's length instead of a hard-coded 3, so adding a fifth name extends the valid range automatically.

I do not turn the constants into an enum. Callers pass and compare plain ints, and the test compares getErrorCode with assertEquals against an int constant. An enum would break all of that for no gain. For the same reason I do not add a range check or throw from the constructors. The constructor comment says explicitly that no check is made, and getErrorCode's comment tells callers to expect other values. Rejecting an out-of-range code now would turn a caller's bad code into a different failure at the throw site, and that is a behaviour change nobody has asked for. The new helpers only describe codes and never refuse them.

For unknown codes I return "UNKNOWN(" + code + ")" rather than null or an empty string. A name is mostly wanted for logging and messages, and a non-null value that still shows the raw number lets a caller concatenate it safely and still see what was actually passed. Negative numbers take the same route. The check is code >= 0 && code < CODE_NAMES.length, so -1 fails the first comparison and can never index the array.

Some examples. An exception built with PortalException.PORTAL_LOGIN_FAIL currently yields 2 from getErrorCode, and nothing more. Afterwards getErrorCode still yields 2, getErrorCodeName yields "PORTAL_LOGIN_FAIL", and isKnownCode(2) is true. An exception built with code 7 currently yields 7 with no indication that it is out of range. Afterwards getErrorCode still yields 7, getErrorCodeName yields "UNKNOWN(7)", and isKnownCode(7) is false because 7 is not less than the array length of 4. codeName(0) yields "PORTAL_NO_CODE", the same name the zero default of the field stands for.

A few comments need to change so they stay true and point to the new help. The class Javadoc gets a short paragraph saying the symbolic name of a code can be obtained, for example for log messages. The inline comment in the three-argument constructor keeps its statement that no range check is made, and adds that isKnownCode tells whether the code is one of the constants. The comment in getErrorCode keeps its warning that callers should handle other values, and names the two helpers that make that easier. The constructors' @param lines that describe the code as between 0 and 3 inclusive stay as they are, since that remains the intended range.

Nothing a caller sees today changes. The constants keep their values. The constructors keep their signatures and behaviour. getErrorCode returns exactly what it did. The message and cause handling in each constructor is untouched. The additions are purely new public members plus a private array, so every existing throw site and the existing assertion compile and behave as before.

A test should pin down that each of the four constants maps to its own name through codeName, and that getErrorCodeName on an exception built with PORTAL_LOGIN_FAIL returns "PORTAL_LOGIN_FAIL". It should also check that isKnownCode accepts 0 and 3 and rejects -1 and 4, since those are the boundaries where an off-by-one would hide. Finally, codeName(4) and codeName(-1) should return "UNKNOWN(4)" and "UNKNOWN(-1)" without throwing. The existing assertion on getErrorCode stays as it is.

@@ -8,6 +8,11 @@
  * This class is just like any other @c Exception like, except it is 
  * possible to initialize it with an error code as given by the 
  * PortalException static variables.
+ *
+ * <p>
+ * The symbolic name of an error code, for example for use in log
+ * messages, can be obtained with {@link #getErrorCodeName()} or
+ * {@link #codeName(int)}.
  */
 public class PortalException extends Exception 
 {
@@ -32,6 +37,16 @@
     public static final int PORTAL_INT_ERROR = 3;
 
     /**
+     * Symbolic names of the error codes, indexed by code value.
+     */
+    private static final String[] CODE_NAMES = {
+        "PORTAL_NO_CODE",
+        "PORTAL_CONN_FAIL",
+        "PORTAL_LOGIN_FAIL",
+        "PORTAL_INT_ERROR"
+    };
+
+    /**
      * Same as java.lang.Exception except takes an integer error code.
      * 
      * @see PortalException
@@ -43,6 +58,7 @@
     public PortalException(String message, Throwable cause, int code){
         super(message, cause);
         // The code is stored as given, and no range check is made.
+        // isKnownCode tells whether it is one of the PORTAL_ constants.
         error_code = code;
     }   
     
@@ -80,8 +96,41 @@
      */
     public int getErrorCode() {
         // The code is one of the PORTAL_ constants only if the creator passed one. Callers should
-        // handle other values.
+        // handle other values; isKnownCode and getErrorCodeName help with that.
         return error_code;
+    }
+
+    /**
+     * Return the symbolic name of the error code associated with this
+     * exception, such as "PORTAL_LOGIN_FAIL".
+     * @return the name of the code, or "UNKNOWN(n)" for a code that is
+     *         not one of the PORTAL_ constants
+     */
+    public String getErrorCodeName() {
+        return codeName(error_code);
+    }
+
+    /**
+     * Tell whether a code is one of the PORTAL_ constants.
+     * @param code an integer error code
+     * @return true if code is between PORTAL_NO_CODE and PORTAL_INT_ERROR
+     *         inclusive
+     */
+    public static boolean isKnownCode(int code) {
+        return code >= 0 && code < CODE_NAMES.length;
+    }
+
+    /**
+     * Return the symbolic name of an error code.
+     * @param code an integer error code
+     * @return the name of the PORTAL_ constant with that value, or
+     *         "UNKNOWN(n)" where n is the code if there is none
+     */
+    public static String codeName(int code) {
+        if (isKnownCode(code)) {
+            return CODE_NAMES[code];
+        }
+        return "UNKNOWN(" + code + ")";
     }
     
     /**
